The clock-direction checks, checkClockDirection1 to checkClockDirection9, can print a message that does not match any single reading of the clock. If the millisecond changes or the clock is set back partway through a check, the time can be reported as moving forward when no reading was later than the start. Each check should give one consistent verdict per call, with the message texts unchanged.

Each check stores start and then compares the clock with it, but both the less-than test and the equality test call System.currentTimeMillis() for themselves. The if/else chain reads as though it splits one value into earlier, equal and later. In fact the two conditions test two separate readings, so the final else does not mean "later than start". It only means that the first reading was not earlier and the second was not equal.

Take start as 200, with a first reading of 200 and a second of 199 because the wall clock has been set back. Under the present lines 200 < 200 is false and 199 == 200 is false, so the check prints "Ok, time still moving forward", although neither reading is past 200. With a single reading of 200 the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the value examined. The opposite mix also occurs: readings of 201 and then 200 print "Time stood still!" today, while a single reading of 201 gives the forward message.

I take one reading into a local called now, straight after start, and use it in both conditions. The three outcomes are then exhaustive and mutually exclusive for that value, which is what the else branch already assumes. System.nanoTime() would be the wrong remedy: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. A shared helper would also work, but the logic is tiny and a local keeps each method self-contained. All nine methods have the same flaw, so they all get the same treatment; mending only some would leave identical-looking checks with different rules.

One visible effect needs stating. When the first reading equals start and the millisecond ticks over before the second, today's code prints the forward message; with one reading it prints "Time stood still!". That is the correct answer for the value tested, though it makes that message slightly more likely. A clock that steps back after now is taken goes unnoticed by that call, which is unavoidable for any check that samples at one moment. The message texts, the order of the tests and the method signatures stay as they are. The comment on checkClockDirection1 describes the repeated reads and gives an example with 201 and 202, so it has to change to describe one reading; start 200 and a reading of 201 still lead to the last message.

A test can capture standard output and pin down that each call prints exactly one of the three known messages. It should not demand a particular one, because that depends on the real clock. The mixed-reading case cannot be forced reliably while the methods call the system clock directly, and adding an injectable clock only for that seems out of proportion here. The argument for correctness therefore rests on both comparisons using the same local.

@@ -86,14 +86,15 @@
 	}
 
     /**
-     * Each comparison calls currentTimeMillis() again, so the two values tested against start may
-     * differ. Example: start 200, then reads of 201 and 202 print the last message.
+     * The clock is read once after start, so both comparisons test the same value. Example: start
+     * 200, then a read of 201 prints the last message.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
 
     void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -193,9 +200,10 @@
 
     void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,9 +215,10 @@
      */
     void checkClockDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
